When a password reset ends in an Error, the view model keeps nothing of what was sent. A screen that wants to offer "try again" after a dropped connection has to hold on to the account, code and password itself, plus the country code for a phone number, and pick the matching call. Let a screen ask for the last failed reset to be sent again exactly as it was, for email and phone alike, and tell it whether anything was sent. A reset that is still running or has succeeded must not be repeated this way. Existing calls keep working as they do.

Both resetPassword functions do the same two things: they set the state to loading and hand their arguments to PasswordLogic with a new Callback. Nothing is stored on the way. When onError runs, it only puts the error into state, so by the time an observer learns of the failure, the account, the code and the password are gone from the view model. The email form and the phone form also take different parameters, since only the phone form has a country code, so a general "try again" action has to know which of the two was used.

I want the view model to remember the reset it last sent, because it sees both the arguments and the outcome for both forms. The alternative is to leave this to the screens. The email and phone fragments each call their own overload, so each would need its own copy of the bookkeeping, and rereading the input fields would send whatever the user has typed since, which is a new reset and not a repeat. A small private Reset class holding the area code, account, code and password covers both forms, with a null area code for email just as today.

Both public functions then build a Reset and pass it to one private send function, which sets loading and calls PasswordLogic in the same order as now. Their signatures stay, so the fragments that call them need no change. The new public function, retryReset, returns a Boolean: true when it has sent something, false when there was nothing to repeat. A false answer leaves state alone, so a screen does not get a loading state that no answer will ever end.

Take resetPassword("5550100", "secret1", "4821", 1) and suppose the connection fails. Under the present lines PasswordLogic receives "+1", "5550100", "4821" and "secret1", state goes from loading to the error, and the only way on is to supply all four values again. Under the new lines the first call behaves the same, but the Reset is marked failed. Calling retryReset() then returns true, sets loading and passes the same "+1", "5550100", "4821" and "secret1". Calling it once more before the answer arrives returns false, because send clears the failed mark.

Overlapping resets need care. If a second reset is sent while the first still runs, a late failure of the first must not make it the one to repeat. That is why the failed mark sits on the Reset itself and the callback carries the Reset it belongs to: the late error marks the older object, while last already points to the newer one. In onError the mark is set before state changes, since an observer may call retryReset straight from the error it receives. On success the remembered reset is dropped, if it is still the last one, so the view model does not hold a password it has no further use for. After a failure it does hold one, until a later reset replaces it or succeeds.

Every Error makes a reset repeatable, including a status that refuses the code. Sending the same wrong code again will probably be refused again, but the view model has no list of statuses worth repeating, and the screen gets the State and can decide whether to offer the action. I would rather not guess at status meanings here.

A test should pin down that retryReset returns false before any reset, while one runs and after one succeeds, and that state does not change in those cases. It should check that after an error both forms pass identical arguments the second time, with null for email and "+1" for the phone example. A last case should send two resets, fail the older one and confirm that retryReset still returns false while the newer one runs.

@@ -13,12 +13,15 @@
 /**
  * Sets a forgotten password with the code sent for the reset scene. A "200" status gives the user
  * of the answer; any other status is an Error with HTTP code 200 and the status, a refused request
- * an Error with its HTTP code.
+ * an Error with its HTTP code. The last reset can be sent again as it was if it ended in an Error.
  */
 class ResetViewModel : ViewModel() {
 
     private val user = MutableLiveData<BaseUserInfo>()
     private val state = MutableLiveData<State>()
+
+    /** The reset sent last, kept until it succeeds. */
+    private var last: Reset? = null
 
     fun userInfoLiveData(): LiveData<BaseUserInfo> = user
 
@@ -42,21 +45,47 @@
     }
 
     fun resetPassword(email: String, password: String, captcha: String) {
-        state.value = State.loading()
-        PasswordLogic.resetPassword(null, email, captcha, password, Callback())
+        send(Reset(null, email, captcha, password))
     }
 
     fun resetPassword(phone: String, password: String, captcha: String, countryCode: Int) {
-        state.value = State.loading()
-        PasswordLogic.resetPassword("+$countryCode", phone, captcha, password, Callback())
+        send(Reset("+$countryCode", phone, captcha, password))
     }
 
-    private inner class Callback : StateCallback() {
+    /**
+     * Sends the last reset again, with the same account, code and password, if it ended in an
+     * Error. False, with nothing sent, if there is none, it still runs or it succeeded.
+     */
+    fun retryReset(): Boolean {
+        val reset = last?.takeIf { it.failed } ?: return false
+        send(reset)
+        return true
+    }
+
+    private fun send(reset: Reset) {
+        last = reset
+        reset.failed = false
+        state.value = State.loading()
+        PasswordLogic.resetPassword(reset.areaCode, reset.account, reset.captcha, reset.password, Callback(reset))
+    }
+
+    private class Reset(
+        val areaCode: String?,
+        val account: String,
+        val captcha: String,
+        val password: String
+    ) {
+        var failed = false
+    }
+
+    private inner class Callback(private val reset: Reset) : StateCallback() {
         override fun onError(error: State) {
+            reset.failed = true
             state.value = error
         }
 
         override fun onSuccess(answer: JSONObject) {
+            if (last === reset) last = null
             state.value = State.success()
             user.value = JSON.parseObject(answer.optString("data"), BaseUserInfo::class.java)
         }
